Every time the login screen opens, both fields are blank, so a returning member has to type their user name again even though they logged in successfully on this device before. The screen is reached from more than one place in the app, so this repeats often. The screen should offer the user name of the last successful login: the name field is pre-filled and the cursor waits in the password field. Only the name is remembered, never the password. A failed attempt must not replace the remembered name.

Right now `onCreate` inflates the layout, finds `userNameEditText` and `passwordEditText`, and wires up the `HttpUtil` listener and the login button. Nothing puts a value into either field, so they always start empty. `login()` trims the name, checks that neither field is empty, and sends the request. When the request succeeds, `OnSuccess` stores the session id and the member info through `Preferences`, then finishes with `RESULT_OK`. The submitted name is a local variable in `login()` and is discarded, so nothing lets the next visit know who logged in last.

The activity is started from the certificate tab and from the user-centre tab whenever a member has to log in. A member whose session has expired therefore lands on this blank form again and again. Pre-filling the name is the ordinary convenience people expect from a login form on their own phone.

Where to keep the name is the main decision. `Preferences` already holds the access token and the member info, and I could parse the name back out of the stored member info. But that would tie this screen to the server's response format, and I don't know which getters `Preferences` offers beyond the two setters used here. A private `SharedPreferences` file owned by this activity is plain platform API. It lives next to the only code that reads and writes it, and it doesn't touch anything the server or other screens depend on. I'll use its own file name and key, both kept as constants beside `REQUEST_LOGIN`.

The name has to be saved only after the server accepts the login. Saving it in `login()` would let a typo or a wrong account replace a good remembered name. The listener, though, only receives the response content, not the name that was sent. So `login()` will copy the trimmed, validated name into a field, `pendingUserName`, just before calling `http.get`, and `OnSuccess` will hand that field to a small save helper after the member info is stored and before `setResult`. The save helper writes through an editor and uses `commit()`, which works on every API level this code is likely to target. It does nothing when given null or an empty name, so a stray callback with no pending name can't wipe the stored value.

Restoring happens in `onCreate`, right after both fields are found. The helper reads the key with a null default and acts only if it gets a non-empty string back. In that case it sets the text and moves the cursor to the end of the name with `setSelection(length)`, so the member can keep typing or correct the name. It then asks the password field for focus, since the name is usually right and the password is the only thing left to type. If nothing is stored, the screen behaves exactly as it does today.

Here is an example. A member types "  shopper01 " and a correct password. Today the login succeeds and the activity finishes, and the next time the screen opens both fields are empty. With the change, `login()` trims the input to "shopper01", keeps it as the pending name, and after the successful response stores "shopper01". The next time the screen opens, the name field reads "shopper01" with the cursor after the final "1", and focus sits in the password field. In a second case the member then types "shopper02" with a wrong password. `OnError` shows the toast, nothing is saved, and the next visit still offers "shopper01".

Some edge cases. Two quick taps with different names would leave the second name pending, and that is the request whose success matters, so last-writer-wins is the right behaviour. If the user clears the pre-filled name, the existing empty check in `login()` still applies unchanged. The password is never read in either helper, so nothing about password handling changes. The result sent back to the callers is the same `RESULT_OK` at the same point, so the two tabs that start this activity get exactly what they get today. The class comment should also mention that the last successful name is offered again, so it keeps describing the screen accurately.

The only new import is `android.content.SharedPreferences` for the editor type. `getSharedPreferences` and `MODE_PRIVATE` come from `Activity` through `Context` and need no import.

A test should cover three cases. After a successful login with a padded name, reopening the screen shows the trimmed name in the name field, focus is in the password field, and the cursor is at the end of the name. After an error or a timeout, the stored name is unchanged. With a fresh install, both fields start empty and the user-name field keeps its default focus.

@@ -1,6 +1,7 @@
 package com.evtavio.mobile.ui.activities.user;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -17,12 +18,16 @@
 
 /**
  * Logs a member in; finishes with RESULT_OK once the session is kept.
+ * The user name of the last successful login is offered again next time.
  */
 public class UserLoginActivity extends Activity {
 	private static final int REQUEST_LOGIN = 1;
+	private static final String PREFS_LOGIN = "user_login";
+	private static final String KEY_LAST_USER_NAME = "last_user_name";
 	private EditText userNameEditText;
 	private EditText passwordEditText;
 	private HttpUtil http;
+	private String pendingUserName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,12 +35,14 @@
 		setContentView(R.layout.activity_login);
 		userNameEditText = (EditText) findViewById(R.id.userNameEditText);
 		passwordEditText = (EditText) findViewById(R.id.passwordEditText);
+		restoreLastUserName();
 		http = new HttpUtil(this, new HttpUtil.HttpEventListener() {
 			@Override
 			public void OnSuccess(int RequestCode, String content) {
 				try {
 					Preferences.setAccessToken(DataParser.getSessionId(content));
 					Preferences.setMemberinfo(content);
+					saveLastUserName(pendingUserName);
 					setResult(RESULT_OK);
 					finish();
 				} catch (Exception e) {
@@ -68,6 +75,7 @@
 			showToast(getString(R.string.toast_login_empty));
 			return;
 		}
+		pendingUserName = userName;
 		try {
 			String url = ((ShopApplication) getApplication()).getAppConfig().getUserHandler()
 					+ "?action=login&userName=" + URLEncoder.encode(userName, "UTF-8")
@@ -78,6 +86,25 @@
 		}
 	}
 
+	private void restoreLastUserName() {
+		String lastUserName = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE)
+				.getString(KEY_LAST_USER_NAME, null);
+		if (lastUserName != null && lastUserName.length() > 0) {
+			userNameEditText.setText(lastUserName);
+			userNameEditText.setSelection(lastUserName.length());
+			passwordEditText.requestFocus();
+		}
+	}
+
+	private void saveLastUserName(String userName) {
+		if (userName == null || userName.length() == 0) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_USER_NAME, userName);
+		editor.commit();
+	}
+
 	private void showToast(String message) {
 		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
